The image a user picks on the ali account binding form does not survive the screen being recreated. The chosen path goes straight into the view model and the form keeps no record of it. If the system destroys and rebuilds the screen, the pick can be lost or replaced by the picture of the account being edited, and the user may submit the wrong image without noticing.

A picked image should still be selected after recreation and should take precedence over the prefilled account. A form where nothing was picked should behave as it does today.

The chosen path has only one home at present. When the picker returns with RESULT_OK and request code 10011, onActivityResult takes the first entry of the Matisse result and sets it on viewModel.qrCodeUrl. The fragment itself remembers nothing, and nothing is written to the saved instance state, so whether the choice lasts depends entirely on what happens to the view model and to that one observable.

Two things can go wrong with it. If the process is killed in the background, the view model goes with it, and the rebuilt screen starts with no picked path. If only the activity is recreated, for example on a configuration change, the view model probably survives. But initData runs again for the new view, and whenever payAccount is not null it calls setInfo again. I expect setInfo to fill the image along with the other account details, though that still has to be checked in the view model. If it does, the user's pick is silently replaced by the account's old picture.

The withdraw manager opens this form both with a bundle and without one, so both situations are reachable. With a bundle that carries an account, the prefill competes with the pick. Without one, payAccount is null, setInfo is skipped, and the main risk is process death. I want a single mechanism that covers both, not a special case for the prefilled form.

The simplest one is for the fragment to own the picked path. I add a pickedImagePath field, set it in onActivityResult alongside qrCodeUrl, write it out in onSaveInstanceState and read it back in onCreate. initData then applies it after the setInfo block. The order matters: the pick is the user's latest decision, so it has to land last. I read the saved value before calling super.onCreate so that it is in place before any setup the base class does from there.

Skipping setInfo when a saved state exists looks tempting, but it is wrong after process death: the fresh view model would then miss every other detail of the account. Saving whatever qrCodeUrl holds is also less precise, because a value that came from the prefill would look the same as one the user picked, and a stale account picture would be restored as if it had been chosen. A separate field records only real picks, which is the distinction initData needs.

Take an account that is being edited, and a user who picks /storage/emulated/0/DCIM/new.jpg. Under the present lines qrCodeUrl receives that path, and after a rotation initData calls setInfo again, which probably puts the account's earlier picture back. Under the new lines the path is also in pickedImagePath, goes through the bundle, and is set again right after setInfo, so qrCodeUrl ends up as /storage/emulated/0/DCIM/new.jpg. If the same user picks nothing, pickedImagePath is null, the bundle stores null, getString returns null, and initData leaves qrCodeUrl as it is after the prefill, exactly as it does now.

A few edge cases fall out of this. If the screen is rebuilt while the picker is open, an earlier pick is restored first and a new result then overwrites both the field and qrCodeUrl, so the newest choice wins. A cancelled pick fails the RESULT_OK check and leaves the earlier one alone. If only the view is recreated while the fragment instance lives on, the field is still in memory and initData applies it without needing a bundle. I do not check that the file still exists, since a picture deleted after picking is already possible today. The opening comment of the class says qrCodeUrl is written only from the picker result, so it needs to mention the restore as well.

A test should pin down the precedence: launch the fragment with an account, deliver a RESULT_OK result for 10011, recreate it, and expect qrCodeUrl to hold the picked path. A companion case without a pick should expect whatever setInfo leaves there. A third, with no account and a fresh view model, should show the path coming back from the bundle alone.

@@ -4,7 +4,9 @@
  * passes it to the view model's setInfo. initData also attaches watchers that restyle the submit
  * button from the two fields and makes the avatar image open the picker. The picker is launched
  * with request code 10011, and onActivityResult copies the chosen file path into
- * viewModel.qrCodeUrl only when that same code comes back with RESULT_OK.
+ * viewModel.qrCodeUrl only when that same code comes back with RESULT_OK. The fragment also keeps
+ * the chosen path in its saved instance state, and initData puts it back into
+ * viewModel.qrCodeUrl after the prefill, so a recreated screen still shows the user's choice.
  */
 package app.wallet.withdraw.manager.ali;
 
@@ -48,6 +50,11 @@
         // withdraw manager's popup menu. In that case no prefill happens.
         if (this.payAccount != null) {
             viewModel.setInfo(this.payAccount);
+        }
+        // Must come after setInfo: an image the user picked before the screen was recreated wins
+        // over the one that belongs to the prefilled account.
+        if (this.pickedImagePath != null) {
+            viewModel.qrCodeUrl.set(this.pickedImagePath);
         }
         // Each watcher re-checks both fields, not just the one being edited, so the button's look
         // always matches the current contents of both.
@@ -112,8 +119,26 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 10011) {
             // maxSelectable(1) limits the pick to one image, so the first path in the result list
             // is the chosen image.
-            viewModel.qrCodeUrl.set(Matisse.obtainPathResult(data).get(0));
-        }
+            this.pickedImagePath = Matisse.obtainPathResult(data).get(0);
+            viewModel.qrCodeUrl.set(this.pickedImagePath);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the path is in place before any setup that the base
+        // class starts from there.
+        if (savedInstanceState != null) {
+            this.pickedImagePath = savedInstanceState.getString(STATE_PICKED_IMAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when nothing was picked, and a null path is not applied by initData.
+        outState.putString(STATE_PICKED_IMAGE, this.pickedImagePath);
     }
 
     @Override
@@ -150,6 +175,15 @@
      * happens.
      */
     public PayAccountModel payAccount;
+
+    /** Saved instance state key for pickedImagePath. */
+    private static final String STATE_PICKED_IMAGE = "state_picked_image";
+
+    /**
+     * Path of the image the user last picked on this form, or null if none was picked. An image
+     * that comes from payAccount is never stored here.
+     */
+    private String pickedImagePath;
 
     public void openPhoto() {
         // Images only, with at most one selection. The request code 10011 passed to forResult must
